The screen-rotation controls can tell the user something untrue. If a portrait or landscape lock is asked for while the main frame has no activity, nothing is requested, yet the module records itself as locked and the switch can show that. When a lock does take effect, the switch is not brought up to date with it. On displays without orientation-lock support, an activity fixed to landscape or portrait is reported as freely rotating on current Android versions. The switch and the reported mode should always match the orientation really requested. Stored settings and existing mode numbers must stay as they are.

The locked flag is meant to say whether the reader is held in portrait or landscape, and its comment says updateButtons copies it into the switch. Today the flag is written by the two mode methods, cycleLock and setLockMode, straight after each call to setOrientation. Those methods never learn whether setOrientation did anything, so the flag records what was asked for and not what happened.

The gap matters because setOrientation only acts when the main frame has an activity. Without one it skips the whole switch statement: no orientation is requested and the reading status is not written. It returns nothing, so the caller carries on and sets locked to true for mode 1 or 2. From then on the flag claims a lock that no activity has been given.

Take a display with lock support, no activity, locked currently false, and a call to setLockMode(2). Under the present lines setOrientation(0) falls through without effect and locked becomes true. The next refresh of the switch shows it on, although the reading status was never set to 2. With the new lines the same call leaves locked at false, because the assignment sits next to the request inside the guarded block and is never reached.

The reverse slip exists too. If the reader is locked to landscape and setLockMode(0) arrives with no activity, the flag is cleared at present although user rotation was never requested. Keeping the flag at its previous value is the right answer in both directions, since the reading status also keeps its previous value. The two then describe the same last successful request.

The second weakness is that neither mode method brings the switch up to date after changing the flag. ScreenLockInitTask calls setLockMode with the screen_lock setting, defaulting to 0, and nothing in setLockMode pushes the result to the widget. The switch stays stale until somebody calls updateButtons. DocumentEventListener does call it, but that is tied to document events and not to the moment the lock changes.

I considered having setOrientation return a boolean and letting both mode methods test it. That would work, but it leaves the flag with two writers and repeats the condition in each of eight branches. I prefer to make setOrientation the single writer. It already decides between landscape, portrait and user rotation, and it already writes the matching reading status value, so the flag belongs beside it. Its signature stays void, which keeps any other caller in the package compiling.

Inside setOrientation, codes 0 and 1 set locked to true and code 2 sets it to false. Those three cases now break instead of returning, so control reaches one updateButtons call after the switch statement. The default case still returns, so an unknown code touches neither the flag nor the widget. The refresh sits inside the activity check, so a request that was dropped does not repaint anything either.

Calling updateButtons from here depends on it being quiet: it must change the checked state without the switch's own listener treating that as a user tap, and it must cope with the switch not having been created yet. It is probably written with that in mind, given that it already runs on document events, but I want to confirm both before relying on it. I also want to confirm that callers are on the UI thread, which is likely for code that requests orientations.

Once the assignments are gone, cycleLock and setLockMode contain the same mapping with nothing to tell them apart except where the mode comes from. I let cycleLock read the saved mode and write it back as it does now, then hand it to setLockMode. The preference is still only read and written when the display supports locking. Without support the local value stays 0, and setLockMode chooses free rotation anyway.

In setLockMode the unsupported case and mode 0 both lead to setOrientation(2), so one condition covers them. The support check comes first, which means that an odd mode such as 5 still gives free rotation on an unsupported display. On a supported display 5 matches no branch and changes nothing, as before. That also keeps the promise in the comment on cycleLock that a stored value other than 0, 1 or 2 leaves orientation and locked alone.

The third place is getOrientationMode, whose result ScreenLockItemListener hands to the dialog as the selected mode. When the display has no lock support, it looks at the activity's requested orientation. At API 8 and below it compares with the fixed constants, and above that it compares only with the sensor ones. An activity can hold a fixed orientation on any version, for example from its manifest, so the newer branch misses a perfectly ordinary state.

Consider API 21, no lock support, and a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, which is 0. The present code compares it with sensor landscape, 6, then with sensor portrait, 7, matches neither and returns 2, so the dialog preselects free rotation. The new code reads the value once, accepts either landscape constant and returns 0. Fixed portrait, 1, likewise goes from 2 to 1, while the sensor values 6 and 7 still give 0 and 1.

No version check is needed for that comparison. The constants are compile-time integers, so naming the sensor ones on an old device only compares numbers, unlike requesting them, which setOrientation still guards. The return codes 0, 1 and 2 keep their meaning, which matters because they differ from the mode numbers setLockMode takes, and the dialog rests on them. The branch with lock support goes on reading the reading status.

A test should pin setLockMode(2) and setLockMode(0) with a missing activity, checking that the flag and the reading status both keep their earlier values. With an activity present, modes 0, 1 and 2 should leave the switch off, on and on straight after the call, with no item event sent. For the unsupported display, a small table of requested values, the two landscape, the two portrait and user, should give 0, 0, 1, 1 and 2 on a current API level.

@@ -28,8 +28,9 @@
 public class ScreenLockModule implements AppModule {
     private ToolBar toolPanel;
     /**
-     * false after a free-rotation mode and true after a portrait or landscape lock; updateButtons
-     * copies it into the switch.
+     * false after free rotation was requested from the activity and true after portrait or
+     * landscape was. Only setOrientation writes it, so a request that could not be made leaves it
+     * alone; updateButtons copies it into the switch.
      */
     private boolean locked;
     private AppContext app;
@@ -86,23 +87,12 @@
      * value other than 0, 1 or 2 leaves orientation and locked unchanged.
      */
     final void cycleLock() {
+        int savedMode = 0;
         if (this.app.getAppDisplay().supportsOrientationLock()) {
-            int savedMode = AppContext.getInstance().getPreferences().getInt(PrefScope.DEFAULT, "screen_lock", 0);
+            savedMode = AppContext.getInstance().getPreferences().getInt(PrefScope.DEFAULT, "screen_lock", 0);
             AppContext.getInstance().getPreferences().putInt(PrefScope.DEFAULT, "screen_lock", savedMode);
-            if (savedMode == 0) {
-                setOrientation(2);
-                this.locked = false;
-            } else if (savedMode == 2) {
-                setOrientation(0);
-                this.locked = true;
-            } else if (savedMode == 1) {
-                setOrientation(1);
-                this.locked = true;
-            }
-        } else {
-            setOrientation(2);
-            this.locked = false;
-        }
+        }
+        setLockMode(savedMode);
     }
 
     /**
@@ -111,26 +101,20 @@
      * is not saved to preferences.
      */
     final void setLockMode(int mode) {
-        if (this.app.getAppDisplay().supportsOrientationLock()) {
-            if (mode == 0) {
-                setOrientation(2);
-                this.locked = false;
-            } else if (mode == 2) {
-                setOrientation(0);
-                this.locked = true;
-            } else if (mode == 1) {
-                setOrientation(1);
-                this.locked = true;
-            }
-        } else {
+        if (!this.app.getAppDisplay().supportsOrientationLock() || mode == 0) {
             setOrientation(2);
-            this.locked = false;
-        }
-    }
-
-    /**
-     * Does nothing when the main frame has no activity or i is outside 0 to 2. Each case writes
-     * the reading status orientation: 2 for landscape, 1 for portrait and 0 for user rotation.
+        } else if (mode == 2) {
+            setOrientation(0);
+        } else if (mode == 1) {
+            setOrientation(1);
+        }
+    }
+
+    /**
+     * Does nothing when the main frame has no activity or i is outside 0 to 2; locked then keeps
+     * describing the last orientation that was requested. Each case writes the reading status
+     * orientation: 2 for landscape, 1 for portrait and 0 for user rotation. It also writes
+     * locked, and the switch is refreshed to match.
      */
     final void setOrientation(int i) {
         if (this.readApp.getMainFrame().getActivity() != null) {
@@ -144,7 +128,8 @@
                         this.readApp.getMainFrame().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                     }
                     this.readApp.getDocView().getReadingStatus().orientation = 2;
-                    return;
+                    this.locked = true;
+                    break;
                 case 1:
                     if (Build.VERSION.SDK_INT <= 8) {
                         this.readApp.getMainFrame().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -152,16 +137,20 @@
                         this.readApp.getMainFrame().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                     }
                     this.readApp.getDocView().getReadingStatus().orientation = 1;
-                    return;
+                    this.locked = true;
+                    break;
                 case 2:
                     // SCREEN_ORIENTATION_USER exists on every API level, so this case has no
                     // version branch.
                     this.readApp.getMainFrame().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                     this.readApp.getDocView().getReadingStatus().orientation = 0;
-                    return;
+                    this.locked = false;
+                    break;
                 default:
                     return;
             }
+            // Reached only when an orientation was really requested.
+            updateButtons();
         }
     }
 
@@ -180,22 +169,18 @@
                 return 1;
             }
             return 2;
-        } else if (Build.VERSION.SDK_INT <= 8) {
-            if (this.readApp.getMainFrame().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                return 0;
-            }
-            if (this.readApp.getMainFrame().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                return 1;
-            }
-            return 2;
-        } else if (this.readApp.getMainFrame().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        }
+        // An activity can hold a fixed orientation on any API level, so both kinds count.
+        int requested = this.readApp.getMainFrame().getActivity().getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
             return 0;
-        } else {
-            if (this.readApp.getMainFrame().getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                return 1;
-            }
-            return 2;
-        }
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
+            return 1;
+        }
+        return 2;
     }
 
     /** A new document gets the orientation stored for the reader. */
